On a `VirtualTableConfig`, setting `tableInfo` through `iInverseSet` does not follow the rules `setTableInfo` follows. A delegating wrapper is stored as it is instead of the table behind it, and a config that is still an unresolved proxy is written to without being loaded, so a later load may discard the value. Both routes should leave the same table in place. An inverse set on a proxy that cannot be loaded should fail with `UnresolvedProxyException`, as the setter does. Inverse sets must still send no change event, and `getTableInfo`, `setTableInfo` and `iHasItems` must behave as today.

The `tableInfo` case of `iInverseSet` is a single assignment: it casts `data` to `VirtualTable` and writes the field. The comment above it says plainly that there is no proxy resolution, no unwrapping and no listener event. The last of these suits an inverse set, since the other side of the relation is presumably the one being changed. The first two are gaps, because they decide which value the object ends up holding.

The wrapper is the easier half to see. `setTableInfo` checks for `IDelegatedObject` and keeps what `getDelegatee()` returns, and its comment says this is done so that the field and the identity check see the underlying table. The inverse path puts the wrapper itself into that same field. From then on the assumption behind the identity comparison no longer holds, even though the setter is still written as if it did.

Take a plain table T and a wrapper W whose `getDelegatee()` returns T, on a config that is not a proxy. Today `setTableInfo(W)` leaves T in the field, while `iInverseSet` with W leaves W. A following `setTableInfo(T)` then compares W with T, finds two different objects, and goes on as though the table had changed. With the new lines the inverse set stores T, so that later call compares T with T and returns early, which is what the comment there promises for setting the same table again.

The proxy half is about ordering. The getter first asks whether the object is a proxy that is not currently resolving, and if so calls `resolveProxyUsingCallback()` before it returns the field. If an inverse set has already written T into such an object, that first read triggers the load afterwards, and the load probably fills `tableInfo` from the source and replaces T. I cannot confirm from this code exactly what the callback copies, so that should be checked, but writing before loading is the wrong order in any case. This can plausibly arise in practice, because the factory builds a `VirtualTableConfigImpl` from an id as well as an empty one.

With values: a config P is an unresolved proxy whose source holds table S, and an inverse set passes T. Under the present lines the field becomes T at once, P is still a proxy, and the next `getTableInfo()` runs the callback and probably returns S. Under the new lines the callback runs first, S is loaded if that is what the source holds, then T is written over it, and the next read returns T provided the callback clears the proxy state, as the getter already relies on it to do.

The simplest idea would be to have the inverse case call `setTableInfo`. That gives both missing steps for free, but it also brings the setter's listener notification along, and the inverse path is explicitly silent today. Anything recording changes would start to see events for inverse writes, possibly twice for a single logical change. I want the two rules shared without the notification, so the setter itself is not the right thing to reuse.

Copying the missing steps into the inverse case would work too, but the proxy check already stands in three places, in the getter, the setter and `iHasItems`, with the same condition and the same exception and only spacing and comments differing. A fourth copy is how this sort of gap appears in the first place. I prefer to put the check in one private method and the unwrapping in another, and let all the paths to `tableInfo` go through them. The three existing users keep the same condition, the same call and the same `UnresolvedProxyException` with the same message, so nothing changes for them.

The check on `isResolvingProxy()` matters more once the inverse path uses it. If the callback itself fills the object through `iInverseSet`, the object is at that moment a proxy that is resolving, the condition is false, and the write goes straight through without a second resolution. That is the same protection the getter's comment describes for code that runs during resolution, so loading should not be able to recurse through the new call.

The visible consequence is that an inverse set can now fail. On a proxy whose callback returns false, today the value is written and nothing is said; afterwards `UnresolvedProxyException` is thrown and the field is left alone. I think that is right, because accepting a value on an object that cannot be loaded only postpones the failure to the next read, where the getter throws the same exception anyway. The method's Javadoc should say so, since a caller has no other hint of it.

I keep the cast ahead of the resolution. A value of some other type then still ends in `ClassCastException`, without triggering a load first. Null needs no special treatment: the cast accepts it, the `instanceof` test is false for it, and the reference is cleared as now. That also makes the separate null test in the setter's expression redundant, so the shared version can leave it out with no change in result.

I unwrap one level only, exactly as the setter does. Following a chain of wrappers would be a different behaviour for the setter, and it could loop if some implementation returned itself from `getDelegatee()`. Both paths agreeing on the same single step is what this task needs. The listener stays out of the inverse path, and the comment there should go on saying so while dropping the two claims that stop being true.

A test should pin down the wrapper case first: after an inverse set with W, `getTableInfo()` returns the very object T. Next comes a proxy with a callback that supplies S, where an inverse set with T must still read back as T. Then a proxy whose callback fails should throw `UnresolvedProxyException` from the inverse set. With an active listener, none of the inverse sets of `tableInfo` should produce a property change call for it, while `setTableInfo` with a different table still does. A null inverse set on an ordinary config should clear the reference.

@@ -94,268 +94,286 @@
 	public VirtualTable getTableInfo()
 	{
 		//make sure not a proxy object or real object is loaded if iIsProxy is true
+		resolveVirtualTableConfig();
+
+		return tableInfo;
+	}
+
+	/**
+	 * Sets the VirtualTable referenced by tableInfo.
+	 * @param tableInfo
+	 * @throws UnresolvedProxyException if this VirtualTableConfig is a proxy object
+	 * and there is an error retrieving the data for this object from the source
+	 */
+	@Override
+	public void setTableInfo(VirtualTable tableInfo)
+	{
+		//make sure not a proxy object or real object is loaded if iIsProxy is true
+		resolveVirtualTableConfig();
+		// A delegating wrapper is unwrapped, so the field and the identity check see the
+		// underlying table. Null passes through unchanged.
+		VirtualTable delegate = undelegateTable(tableInfo);
+
+	    // Setting the same table again, or null over null, returns with no listener event. The
+	    // comparison is by identity.
+	    if ( this.tableInfo == delegate )
+		{
+			return;
+		}
+
+		// tableInfo is a plain reference: no owner is recorded on the new table and the old one is
+		// not detached. One table can therefore be referenced by several configs.
+		VirtualTable oldTableInfo = this.tableInfo;
+		this.tableInfo = delegate;
+
+		// The listener is called only after the field is updated, and only while the runtime
+		// reports an active listener.
+		if (IMFRuntime.getInstance().isListenerActive()) 
+		{
+		IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, VirtualTableConfig.Properties.TABLE_INFO, oldTableInfo, delegate );
+		}
+	}
+
+	/**
+	 * Provides the iProperty respresentation to get specified feature value
+	 * @param iProperty representation of iProperty to be retrieved
+	 * @return the value of specified iProperty
+	 * @throws IllegalArgumentException if the iProperty specified is not part of this classes' contain Hierarchy
+	 */
+	@Override
+	public Object iGet(IProperty iProperty)
+	{
+		if ( !iGetIClass().containsIProperty(iProperty))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
+
+		// Ids below the ConfigObject feature count are inherited and go to the superclass. Ids
+		// from that count up belong to this class and are matched by name.
+		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
+		{
+			return super.iGet(iProperty);
+		}
+
+		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
+		{
+			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
+				// The getter is used so that a proxy is resolved first.
+				return getTableInfo();
+			default:
+				// Reached only when the class lists a property that this switch does not handle.
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * Provides the iProperty respresentation to get specified feature value
+	 * @param iProperty representation of iProperty to be retrieved
+	 * @param forPersistence flag passed on to the superclass for inherited properties
+	 * @return the value of specified iProperty
+	 * @throws IllegalArgumentException if the iProperty specified is not part of this classes' contain Hierarchy
+	 */
+	@Override
+	public Object iGet(IProperty iProperty, boolean forPersistence)
+	{
+		if ( !iGetIClass().containsIProperty(iProperty))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+
+		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
+
+		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
+		{
+			// forPersistence affects only inherited properties. tableInfo is read exactly as in
+			// iGet(IProperty).
+			return super.iGet(iProperty, forPersistence);
+		}
+
+		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
+		{
+			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
+				return getTableInfo();
+			default:
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * Determines if the specified valued property has any items in it
+	 * @param iProperty representation of iProperty to be retrieved
+	 * @return true if the specified object feature has items in them else returns false
+	 * @throws IllegalArgumentException if the iProperty specified is not part of this classes' contain Hierarchy or iProperty is not a collection feature
+	 */
+	@Override
+	public boolean iHasItems(IProperty iProperty)
+	{
+		if ( !iGetIClass().containsIProperty(iProperty))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+		//make sure not a proxy object or real object is loaded if iIsProxy is true
+		// The proxy is resolved before dispatching, including for inherited properties.
+		resolveVirtualTableConfig();
+		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
+
+		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
+		{
+			return super.iHasItems(iProperty);
+		}
+
+		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
+		{
+			// tableInfo is single-valued, so asking for its items fails just as an unknown
+			// property does.
+			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
+			default:
+				throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * sets the specified object feature value
+	 * @param iProperty  representation of iProperty to be set
+	 * @param data object that has to be added to the iProperty
+	 * @throws IllegalArgumentException if the iProperty specified is nt part of this classes' contain Hierarchy
+	 */
+	@Override
+	public void iSet(IProperty iProperty, Object data)
+	{
+		if ( !iGetIClass().containsIProperty(iProperty))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
+
+		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
+		{
+			super.iSet(iProperty, data);
+			return;
+		}
+
+		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
+		{
+			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
+				// A value of another type throws ClassCastException. Null clears the reference
+				// through the setter.
+				setTableInfo((VirtualTable)data);
+				return;
+			default:
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * sets the specified object feature value
+	 * @param iProperty  representation of iProperty to be set
+	 * @param data object to be set for the iProperty
+	 * @param isForPersistence flag passed on to the superclass for inherited properties
+	 * @throws IllegalArgumentException if the iProperty specified is nt part of this classes' contain Hierarchy
+	 */
+	@Override
+	public void iSet(IProperty iProperty, Object data, boolean isForPersistence)
+	{
+		if ( !iGetIClass().containsIProperty(iProperty))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
+
+		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
+		{
+			super.iSet(iProperty, data, isForPersistence);
+			return;
+		}
+
+		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
+		{
+			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
+				// isForPersistence is not passed on. tableInfo is set exactly as in
+				// iSet(IProperty, Object).
+				setTableInfo((VirtualTable)data);
+				return;
+			default:
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * sets the specified object in an inverse setting mode
+	 * <p>
+	 * For tableInfo the same table is stored as by {@link #setTableInfo(VirtualTable)}, but no
+	 * listener event is sent. If this VirtualTableConfig is a proxy object and there is an error
+	 * retrieving its data from the source, an {@link UnresolvedProxyException} is thrown and
+	 * tableInfo is not set.
+	 *
+	 * @param iProperty  representation of iProperty to be set
+	 * @param data object to be set for the iProperty
+	 * @throws IllegalArgumentException if the iProperty specified is nt part of this classes' contain Hierarchy
+	 */
+	@Override
+	public void iInverseSet(IProperty iProperty, Object data)
+	{
+		if ( !iGetIClass().containsIProperty(iProperty))
+		{
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		}
+		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
+
+		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
+		{
+			super.iInverseSet(iProperty, data);
+			return;
+		}
+
+		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
+		{
+			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
+				// The cast comes first, so a value of another type fails before any resolution.
+				final VirtualTable inverseTable = (VirtualTable)data;
+				// The proxy is resolved before the write, so that a later resolution does not
+				// replace the value. The field is written directly, with no listener event.
+				resolveVirtualTableConfig();
+				this.tableInfo = undelegateTable(inverseTable);
+				return;
+			default:
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+		}
+	}
+
+	/**
+	 * Loads the real object if this VirtualTableConfig is a proxy object that is not being
+	 * resolved already. Every path that reads or writes tableInfo goes through this check.
+	 * @throws UnresolvedProxyException if there is an error retrieving the data for this
+	 * object from the source
+	 */
+	private void resolveVirtualTableConfig()
+	{
+		// The isResolvingProxy check lets code that runs during resolution use this object
+		// without starting another resolution.
 		if (this.iIsProxy() && !this.isResolvingProxy())
 		{
-			// The isResolvingProxy check lets code that runs during resolution read this field
-			// without starting another resolution.
 			if (!resolveProxyUsingCallback())
 			{
 				//unable to load the object
 				throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 			}
 		}
-
-		return tableInfo;
-	}
-
-	/**
-	 * Sets the VirtualTable referenced by tableInfo.
-	 * @param tableInfo
-	 * @throws UnresolvedProxyException if this VirtualTableConfig is a proxy object
-	 * and there is an error retrieving the data for this object from the source
-	 */
-	@Override
-	public void setTableInfo(VirtualTable tableInfo)
-	{
-		//make sure not a proxy object or real object is loaded if iIsProxy is true
-		if(this.iIsProxy() && !this.isResolvingProxy())
-		{
-			if ( ! resolveProxyUsingCallback() )
-			{
-				//unable to load the object
-				throw new UnresolvedProxyException ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-			}
-		}
-		// A delegating wrapper is unwrapped, so the field and the identity check see the
-		// underlying table. Null passes through unchanged.
-		VirtualTable delegate = (tableInfo!=null && tableInfo instanceof IDelegatedObject)
-				                                   ?(VirtualTable)(((IDelegatedObject)tableInfo).getDelegatee())
-		                                           :tableInfo;
-
-	    // Setting the same table again, or null over null, returns with no listener event. The
-	    // comparison is by identity.
-	    if ( this.tableInfo == delegate )
-		{
-			return;
-		}
-
-		// tableInfo is a plain reference: no owner is recorded on the new table and the old one is
-		// not detached. One table can therefore be referenced by several configs.
-		VirtualTable oldTableInfo = this.tableInfo;
-		this.tableInfo = delegate;
-
-		// The listener is called only after the field is updated, and only while the runtime
-		// reports an active listener.
-		if (IMFRuntime.getInstance().isListenerActive()) 
-		{
-		IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, VirtualTableConfig.Properties.TABLE_INFO, oldTableInfo, delegate );
-		}
-	}
-
-	/**
-	 * Provides the iProperty respresentation to get specified feature value
-	 * @param iProperty representation of iProperty to be retrieved
-	 * @return the value of specified iProperty
-	 * @throws IllegalArgumentException if the iProperty specified is not part of this classes' contain Hierarchy
-	 */
-	@Override
-	public Object iGet(IProperty iProperty)
-	{
-		if ( !iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-
-		// Ids below the ConfigObject feature count are inherited and go to the superclass. Ids
-		// from that count up belong to this class and are matched by name.
-		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
-		{
-			return super.iGet(iProperty);
-		}
-
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
-		{
-			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
-				// The getter is used so that a proxy is resolved first.
-				return getTableInfo();
-			default:
-				// Reached only when the class lists a property that this switch does not handle.
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-	}
-
-	/**
-	 * Provides the iProperty respresentation to get specified feature value
-	 * @param iProperty representation of iProperty to be retrieved
-	 * @param forPersistence flag passed on to the superclass for inherited properties
-	 * @return the value of specified iProperty
-	 * @throws IllegalArgumentException if the iProperty specified is not part of this classes' contain Hierarchy
-	 */
-	@Override
-	public Object iGet(IProperty iProperty, boolean forPersistence)
-	{
-		if ( !iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-
-		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
-		{
-			// forPersistence affects only inherited properties. tableInfo is read exactly as in
-			// iGet(IProperty).
-			return super.iGet(iProperty, forPersistence);
-		}
-
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
-		{
-			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
-				return getTableInfo();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-	}
-
-	/**
-	 * Determines if the specified valued property has any items in it
-	 * @param iProperty representation of iProperty to be retrieved
-	 * @return true if the specified object feature has items in them else returns false
-	 * @throws IllegalArgumentException if the iProperty specified is not part of this classes' contain Hierarchy or iProperty is not a collection feature
-	 */
-	@Override
-	public boolean iHasItems(IProperty iProperty)
-	{
-		if ( !iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		//make sure not a proxy object or real object is loaded if iIsProxy is true
-		if(this.iIsProxy() && !this.isResolvingProxy())
-		{
-			// The proxy is resolved before dispatching, including for inherited properties.
-			if ( ! resolveProxyUsingCallback() )
-			{
-				//unable to load the object
-				throw new UnresolvedProxyException ( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT );
-			}
-		}
-		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-
-		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
-		{
-			return super.iHasItems(iProperty);
-		}
-
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
-		{
-			// tableInfo is single-valued, so asking for its items fails just as an unknown
-			// property does.
-			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
-			default:
-				throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-	}
-
-	/**
-	 * sets the specified object feature value
-	 * @param iProperty  representation of iProperty to be set
-	 * @param data object that has to be added to the iProperty
-	 * @throws IllegalArgumentException if the iProperty specified is nt part of this classes' contain Hierarchy
-	 */
-	@Override
-	public void iSet(IProperty iProperty, Object data)
-	{
-		if ( !iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-
-		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
-		{
-			super.iSet(iProperty, data);
-			return;
-		}
-
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
-		{
-			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
-				// A value of another type throws ClassCastException. Null clears the reference
-				// through the setter.
-				setTableInfo((VirtualTable)data);
-				return;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-	}
-
-	/**
-	 * sets the specified object feature value
-	 * @param iProperty  representation of iProperty to be set
-	 * @param data object to be set for the iProperty
-	 * @param isForPersistence flag passed on to the superclass for inherited properties
-	 * @throws IllegalArgumentException if the iProperty specified is nt part of this classes' contain Hierarchy
-	 */
-	@Override
-	public void iSet(IProperty iProperty, Object data, boolean isForPersistence)
-	{
-		if ( !iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-
-		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
-		{
-			super.iSet(iProperty, data, isForPersistence);
-			return;
-		}
-
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
-		{
-			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
-				// isForPersistence is not passed on. tableInfo is set exactly as in
-				// iSet(IProperty, Object).
-				setTableInfo((VirtualTable)data);
-				return;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-	}
-
-	/**
-	 * sets the specified object in an inverse setting mode
-	 * @param iProperty  representation of iProperty to be set
-	 * @param data object to be set for the iProperty
-	 * @throws IllegalArgumentException if the iProperty specified is nt part of this classes' contain Hierarchy
-	 */
-	@Override
-	public void iInverseSet(IProperty iProperty, Object data)
-	{
-		if ( !iGetIClass().containsIProperty(iProperty))
-		{
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		final int propId = ((IPropertyInternal)iProperty).getPropertyId();
-
-		if ( propId < com.valmeto.ds.app.metadata.runtime.impl.RuntimeIPackageImpl.getCONFIG_OBJECTFeatureCount())
-		{
-			super.iInverseSet(iProperty, data);
-			return;
-		}
-
-		switch ( ((IPropertyInternal)iProperty).getQualifiedName() )
-		{
-			case "com.valmeto.ds.sql.metadata.runtime.VirtualTableConfig.tableInfo":
-				// This writes the field directly, with no proxy resolution, no unwrapping and no
-				// listener event.
-				this.tableInfo = (VirtualTable)data;
-				return;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
+	}
+
+	/**
+	 * Returns the table behind a delegating wrapper. Only one level is unwrapped.
+	 * @param table the table or wrapper, may be null
+	 * @return the underlying table, or the given value if it is not a wrapper
+	 */
+	private static VirtualTable undelegateTable(VirtualTable table)
+	{
+		if (table instanceof IDelegatedObject)
+		{
+			return (VirtualTable)(((IDelegatedObject)table).getDelegatee());
+		}
+		return table;
 	}
 
 	/**
